The methods that turn an exercise's distance, setting, heart rate, calories, reps and duration into display text each spell out the same multi-line null check, with the blank result repeated in all six. The one thing that differs, which field is read, is hard to pick out, and the rule for a missing value has no single home for the plain values. Please make these methods short and easy to compare, with that rule stated once for the five that just show the stored value. What appears on screen must not change, and subclasses must keep working as they are.

I start with what the code does. getDistanceString, getSettingString, getHeartRateString, getCaloriesString and getAdditionalRepsString all have the same body: compare a getter's result with null, return an empty literal if it is null, otherwise call the same getter again and return its toString(). getAdditionalTimeString has the same outline, but its other branch passes the duration to DateFormatter.convertToHoursMinutesSecondsFromSeconds. Six methods therefore carry six copies of one if/else, when only the getter, and in one case the formatting, really varies.

None of this is wrong at run time. The cost is in reading and upkeep. Each body takes six lines to say "show this value, or nothing if there is none", and the reader has to check that the getter in the condition matches the getter in the return. A copy-and-paste slip there, such as testing the heart rate and then printing the calories, would compile happily and fail only for exercises where one value is present and the other is not. With the field named once, that mistake has nowhere to live.

For the five plain values I want one small private static method that takes the value and holds the rule: the empty literal for null, the value's own toString() otherwise. Each of the five then becomes a single return that names its getter. Object is the right parameter type, because the values may well be of different boxed types and all that is needed from them is toString(), which dispatches to the same implementation as it does now.

The standard library offers two tempting shortcuts. String.valueOf on the getter's result is wrong, because a null object comes out as the text "null", which would then land in a row. Objects.toString with a default does exactly what I want, but on Android it only arrived with API level 19, and I would have to check the minimum level this app supports before relying on it. A one-line conditional of our own has no such condition and needs no import, so I prefer it.

I could also put a conditional expression into each of the five methods and add no helper. That shortens them, but it still names every getter twice and still repeats the missing-value rule, so it solves only half the problem. Duration is the exception. Its value has to go through the formatter, so the shared method cannot serve it without a second parameter or a callback, and either would be heavier than the code it replaces. There a conditional expression in place is the clear form: the null test, the blank result and the formatted result sit together in one statement.

Take an exercise with calories of 250 and no heart rate. Today getCaloriesString finds a non-null value, goes to the else branch and returns "250", while getHeartRateString takes the first branch and returns the empty literal. Afterwards getCaloriesString hands 250 to the shared method, whose conditional picks toString() and gives "250". getHeartRateString hands it null and gets the same empty literal back. The results match in both cases.

Zero is the edge worth thinking about, since a recorded zero and a missing value must stay distinct. With reps of 0, the present check compares against null only, so the result is "0". The new conditional also tests only for null, so it is still "0". For duration, 0 seconds still reaches the formatter and only null skips it, exactly as now. I am adding no test for zero, negative or otherwise odd numbers, because none exists today and this is not the place to introduce one.

One small difference is that the five getters are called once instead of twice. They are probably plain accessors on the workout entity, so nothing observable follows from that. The duration getter is still read once for the test and once more for the formatting, as before.

The callers need nothing. CardioSetStrategy fills its rows from getAdditionalTimeString, getAdditionalRepsString and getHeartRateString, and StrengthRepsOnlySetStrategy does the same with the distance, setting and calories methods. All six keep their names, their protected access, their WorkoutExercise parameter and their String result, so any override keeps working too. The new method is private because subclasses should go on asking for a named field and not format raw values themselves. The comment on getAdditionalTimeString, about seconds going through the hours:minutes:seconds formatter, stays true.

A test should pin down the behaviour field by field, through a small concrete subclass. For each of the five plain values, I would check that a null field gives the blank result and never the word "null", that an ordinary number gives its own toString(), and that zero gives "0" where the field is a whole number. Setting only one field at a time and checking the other methods stay blank would also catch a method wired to the wrong getter. For duration, a null should give the blank result, and a value such as 90 should equal whatever the formatter returns for 90, so the test does not fix the formatter's layout by accident.

@@ -230,15 +230,18 @@
         }
     }
 
+    /**
+     * Shows a plain recorded value as it is stored, or as blank text when nothing was recorded. A
+     * recorded zero is still shown.
+     */
+    private static String getOptionalValueString(Object value)
+    {
+        return value == null ? "" : value.toString();
+    }
+
     protected String getDistanceString(WorkoutExercise forExercise)
     {
-        if (forExercise.getDistance() == null)
-        {
-            return "";
-        } else  {
-            return forExercise.getDistance().toString();
-        }
-
+        return getOptionalValueString(forExercise.getDistance());
     }
 
     /**
@@ -265,45 +268,22 @@
 
     protected String getSettingString(WorkoutExercise forExercise)
     {
-        if (forExercise.getSetting() == null)
-        {
-            return "";
-        } else  {
-            return forExercise.getSetting().toString();
-        }
-
+        return getOptionalValueString(forExercise.getSetting());
     }
 
     protected String getHeartRateString(WorkoutExercise forExercise)
     {
-        if (forExercise.getHeartRate() == null)
-        {
-            return "";
-        } else  {
-            return forExercise.getHeartRate().toString();
-        }
-
+        return getOptionalValueString(forExercise.getHeartRate());
     }
 
     protected String getCaloriesString(WorkoutExercise forExercise)
     {
-        if (forExercise.getCalories() == null)
-        {
-            return "";
-        } else  {
-            return forExercise.getCalories().toString();
-        }
+        return getOptionalValueString(forExercise.getCalories());
     }
 
     protected String getAdditionalRepsString(WorkoutExercise forExercise)
     {
-        if (forExercise.getReps() == null)
-        {
-            return "";
-        } else  {
-            return forExercise.getReps().toString();
-        }
-
+        return getOptionalValueString(forExercise.getReps());
     }
 
     /**
@@ -311,12 +291,9 @@
      */
     protected String getAdditionalTimeString(WorkoutExercise forExercise)
     {
-        if (forExercise.getDuration() == null)
-        {
-            return "";
-        } else  {
-            return DateFormatter.convertToHoursMinutesSecondsFromSeconds(forExercise.getDuration());
-        }
+        return forExercise.getDuration() == null
+                ? ""
+                : DateFormatter.convertToHoursMinutesSecondsFromSeconds(forExercise.getDuration());
     }
 
     /**
